The store's test helpers can tell which group titles the grid shows, and separately which books it shows, but no helper says which books sit under which title. The comment on the grid helper promises "group titles and cell names in grid order", yet it returns only the bracketed titles. So a grouping test cannot catch a book drawn under the wrong group. Tests need a helper that reads the grid the way a user does: each title followed by the names of the books filed under it. Existing helpers must keep returning exactly what they return today.

Today `grid(Activity)` walks the direct children of `bookContainer`. It keeps every `TextView` that is not a `Button` and wraps its text in brackets. Tables are ignored entirely, so the result is only the list of group titles. Its doc comment claims the result also holds cell names, which is false. The grouping tests already rely on the titles-only shape, for example the list of three class titles and the empty list for an ungrouped grid. So `grid` cannot simply start returning names without breaking those tests.

The other reader, `cells(Activity)`, goes the opposite way. It skips every non-table child and flattens all tables into one list of cells. The information about which table a cell came from is lost, and that is exactly what a grouping check needs.

So I am adding a separate helper, `layout(Activity)`. It walks the container children in order. A title adds its bracketed text, in the same format `grid` uses. A table adds the names of its cells. For a grid with a title "Maths" whose table holds books A and B, `grid` keeps giving ["[Maths]"] and `layout` gives ["[Maths]", "A", "B"]. For an ungrouped grid, where `grid` gives an empty list, `layout` gives just the book names in grid order.

This keeps the same string-list shape the tests already compare with `Arrays.asList`. I prefer that over a map from title to names. A map would need some key for a table with no title before it, and it would not show titles whose table is empty. The flat list handles both cases without special rules: a title with no cells is followed directly by the next title. The pairing relies on the fragment putting each title before its table, which is probably how it builds the container. A test should pin that down by asserting a full layout for a grouped library.

To let `layout` read one table at a time, I split the row and cell walk out of `cells` into `tableCells(TableLayout)`. `cells` then just concatenates `tableCells` for every table child, in the same order as before. The same rules still apply:
- every table child is cast to `TableRow`;
- only views containing `bookName` count as cells;
- a missing container yields an empty list, which `waitForBooks` depends on.

`layout` gets the same null-container guard, unlike `grid`, so it can be polled inside `waitFor` safely.

Reading a cell's name was written out twice, in `cellNames` and in `cell`, and `layout` would need it a third time. So I am moving it into a private `nameOf(View)`. It is only called on views that `cells` or `tableCells` accepted, so the cast and lookup still cannot meet a missing view. I am updating the comment in `cellNames` to say so.

The doc comment on `grid` becomes accurate: group titles in brackets, in grid order. Its body, and what `cellNames`, `cell`, `start`, `lastToast` and `shows` return, stay as they are. `cell` still returns the first exact match and still throws an `AssertionError` naming the book.

Buttons are kept out of `layout` with the same check `grid` uses, so any button placed directly in the container does not show up as a title.

@@ -82,13 +82,13 @@
     /** The names in the grid's cells, in grid order. */
     static List<String> cellNames(Activity activity) {
         List<String> names = new ArrayList<>();
-        // The casts and the lookup cannot meet a missing view here, because cells() only returns
-        // views in which bookName was found.
-        for (View cell : cells(activity)) names.add(((TextView) cell.findViewById(IdRes.bookName)).getText().toString());
+        // nameOf cannot meet a missing view here, because cells() only returns views in which
+        // bookName was found.
+        for (View cell : cells(activity)) names.add(nameOf(cell));
         return names;
     }
 
-    /** The grid's group titles and cell names in grid order, for checking grouping. */
+    /** The grid's group titles in grid order, each in brackets, for checking grouping. */
     static List<String> grid(Activity activity) {
         List<String> items = new ArrayList<>();
         ViewGroup container = activity.findViewById(IdRes.bookContainer);
@@ -102,12 +102,34 @@
         return items;
     }
 
+    /**
+     * The grid as the user reads it: each group title in brackets, as grid() gives it, followed
+     * by the names of the cells in the tables after it, up to the next title. A title Maths over
+     * books A and B gives "[Maths]", "A", "B".
+     */
+    static List<String> layout(Activity activity) {
+        List<String> items = new ArrayList<>();
+        ViewGroup container = activity.findViewById(IdRes.bookContainer);
+        // A missing container gives an empty list, as it does for cells().
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TableLayout) {
+                // A table with no title before it (an ungrouped grid) adds its names alone.
+                for (View cell : tableCells((TableLayout) child)) items.add(nameOf(cell));
+            } else if (child instanceof TextView && !(child instanceof Button)) {
+                // Buttons are kept out the same way grid() keeps them out.
+                items.add("[" + ((TextView) child).getText() + "]");
+            }
+        }
+        return items;
+    }
+
     /** The cell of the book with this name. */
     static View cell(Activity activity, String name) {
         for (View cell : cells(activity)) {
             // The first cell whose name matches exactly wins, so a later cell with the same name
             // is never reached.
-            if (name.equals(((TextView) cell.findViewById(IdRes.bookName)).getText().toString())) return cell;
+            if (name.equals(nameOf(cell))) return cell;
         }
         // A missing book fails the test with its name in the message, instead of causing a
         // NullPointerException further on in the caller.
@@ -122,19 +144,29 @@
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
             // Children that are not tables are skipped; these include the title TextViews that
             // grid() reads.
-            if (!(container.getChildAt(i) instanceof TableLayout)) continue;
-            TableLayout table = (TableLayout) container.getChildAt(i);
-            for (int j = 0; j < table.getChildCount(); j++) {
-                // Every child of a group table is cast to TableRow.
-                TableRow row = (TableRow) table.getChildAt(j);
-                for (int k = 0; k < row.getChildCount(); k++) {
-                    // Only views that contain a bookName view count as cells; other views in a row
-                    // are left out.
-                    if (row.getChildAt(k).findViewById(IdRes.bookName) != null) cells.add(row.getChildAt(k));
-                }
+            if (container.getChildAt(i) instanceof TableLayout) cells.addAll(tableCells((TableLayout) container.getChildAt(i)));
+        }
+        return cells;
+    }
+
+    /** The cells of one group table, row by row; layout() reads the grid table by table. */
+    private static List<View> tableCells(TableLayout table) {
+        List<View> cells = new ArrayList<>();
+        for (int j = 0; j < table.getChildCount(); j++) {
+            // Every child of a group table is cast to TableRow.
+            TableRow row = (TableRow) table.getChildAt(j);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                // Only views that contain a bookName view count as cells; other views in a row
+                // are left out.
+                if (row.getChildAt(k).findViewById(IdRes.bookName) != null) cells.add(row.getChildAt(k));
             }
         }
         return cells;
+    }
+
+    /** The name a cell shows; only called on views that cells() or tableCells() accepted. */
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(IdRes.bookName)).getText().toString();
     }
 
     /** The text of the latest toast, made with makeText or with the app's toast layout. */
